Contacts saved in national form, with a leading 0, never pick up calls that the phone logs with a country code, and the reverse is also true. Someone who saves a friend as 020 7946 0958 and is called from +44 20 7946 0958 keeps getting an outdated last-contact time. Call log sync should treat these as the same number, including when the country code is written after 00 instead of a plus sign. Numbers that match today must go on matching, and two different national numbers must not start matching because of this.

The loop over pairs decides whether a logged call belongs to a contact by comparing two digit-only strings. They match when they are equal, or when the last min digits agree, where min is the length of the shorter one and must be at least 7. That works when one form is simply the other with extra digits in front, as with 5551234567 and 15551234567. It does not work where the national form starts with a 0 that is dropped once a country code is used, because then neither string is a tail of the other.

Take a contact stored as 02079460958 and a logged 442079460958. The shorter one has 11 digits, so the present lines compare 02079460958 with 42079460958. They differ in the first position, matches is false, and the loop moves on. The call never reaches the comparison with contact.lastContactMillis, so it cannot move that contact's time forward however long or recent it was. Writing the logged number as 00442079460958 changes nothing, since its last 11 digits are the same.

The shortest remedy would be to strip leading zeros from both sides and keep the tail comparison. I don't want that, because it also loosens the comparison between two national numbers. With 012345678 and 03112345678, the present lines compare 012345678 with 112345678 and rightly say no. With zeros stripped from both, 12345678 is the tail of 3112345678 and the two would match. Recording a call against the wrong person is worse than missing one, because it can hide the fact that a contact is overdue. Lowering the 7-digit floor would not help either, since the mismatch is not about length.

So I add a separate, directional check that runs only after the existing rules have failed. One side has to look national: exactly one leading 0, not 00. The other side, after a leading 00 is removed, must not start with 0. The national digits without their 0 must be at least 7 long, the other number must end with them, and what is left in front must be 1 to 3 digits, the length of a country code. Since either the contact or the log may hold the national form, I try it both ways round.

With those rules, 02079460958 gives 2079460958, which is 10 digits. The logged 442079460958 is 12 digits and ends with it, leaving 2 for the country code, so it matches. 00442079460958 loses its 00 and gives the same answer. The pair 012345678 and 03112345678 is still rejected, because whichever one is taken as national, the other starts with a single 0.

The comparison has outgrown an inline expression three levels deep, so I move it into a small private function, numbersMatch, with the national check in a helper beside it. The old rules keep their order and their meaning: an empty string on either side is no match, equality wins at any length, and the tail rule keeps its floor of 7, now a named constant because both rules use it. Everything that matches today is therefore accepted before the new check is even tried. The signature of syncCallLog stays as it is; that matters because a Java test calls it with the context, the flag and a continuation, and an extra parameter would break that call.

Some cases stay outside this. The leading digits are only counted, not checked against real country codes, so a short national number could still coincide with an unrelated longer one, much as the tail rule already allows. A contact written as +44 (0)20 7946 0958 becomes 4402079460958, which still fails against 442079460958. Removing that inner 0 blindly would be risky, since in some countries the 0 is part of the international number. Prefixes other than 0 are also left alone.

A test should pin the national contact against the logged +44 and 0044 forms, then the same with the roles swapped. It should also keep 5551234567 matching 15551234567, and keep 012345678 and 03112345678 apart. One more case is worth having for the upper bound: 05551234 against 12125551234 leaves 4 digits in front and must not match. Users will notice that affected contacts can gain a newer last-contact time on a later sync, from calls that were previously passed over; the check that the call ended after the stored time still follows the match.

@@ -2,7 +2,8 @@
  * Reads the device call log and records, for each contact with a phone number, when its latest
  * qualifying call ended, then reschedules reminders. Qualifying calls are incoming or outgoing,
  * last at least the configured minimum duration, and end later than the contact's stored
- * last-contact time. Newer end times are collected per contact id and saved in one repository
+ * last-contact time. A national number with a leading 0 matches the same number written with its
+ * country code. Newer end times are collected per contact id and saved in one repository
  * transform. `lastSyncMillis` is shared across callers in the process and throttles repeat syncs
  * unless `force` is set.
  */
@@ -21,6 +22,10 @@
 
 object CallLogSyncer {
     private const val MIN_SYNC_INTERVAL_MS = 30_000L
+
+    // Shorter numbers only match exactly.
+    private const val MIN_MATCH_DIGITS = 7
+    private const val MAX_COUNTRY_CODE_DIGITS = 3
 
     @Volatile
     var lastSyncMillis: Long = 0L
@@ -90,21 +95,7 @@
                         val contactMillis = durationSeconds * 1000L + csr.getLong(dateColumn)
                         // A single call may match several contacts, and each one gets the time.
                         for ((contact, digits) in pairs) {
-                            // Numbers match when equal or when their last digits (at least 7) agree.
-                            val matches = if (digits.isNotEmpty() && rawDigits.isNotEmpty()) {
-                                if (digits == rawDigits) {
-                                    true
-                                } else {
-                                    val min = minOf(digits.length, rawDigits.length)
-                                    // For example, 5551234567 and 15551234567 share their last 10
-                                    // digits and match, while numbers with fewer than 7 digits
-                                    // only match exactly.
-                                    min >= 7 && digits.takeLast(min) == rawDigits.takeLast(min)
-                                }
-                            } else {
-                                false
-                            }
-                            if (!matches) continue
+                            if (!numbersMatch(digits, rawDigits)) continue
                             if (contactMillis > (contact.lastContactMillis ?: 0L)) {
                                 val cur = dateByContactId[contact.id]
                                 if (cur == null || contactMillis > cur) dateByContactId[contact.id] = contactMillis
@@ -124,4 +115,25 @@
         // contacts have numbers.
         ReminderScheduler.reschedule(appContext)
     }
+
+    // Both arguments hold digits only.
+    private fun numbersMatch(first: String, second: String): Boolean {
+        if (first.isEmpty() || second.isEmpty()) return false
+        if (first == second) return true
+        // For example, 5551234567 and 15551234567 share their last 10 digits and match.
+        val min = minOf(first.length, second.length)
+        if (min >= MIN_MATCH_DIGITS && first.takeLast(min) == second.takeLast(min)) return true
+        return isNationalFormOf(first, second) || isNationalFormOf(second, first)
+    }
+
+    // For example, 02079460958 is the national form of 442079460958 and of 00442079460958. Two
+    // national numbers are never matched here, since dropping both zeros could join different ones.
+    private fun isNationalFormOf(national: String, other: String): Boolean {
+        if (!national.startsWith("0") || national.startsWith("00")) return false
+        val significant = national.drop(1)
+        val international = other.removePrefix("00")
+        if (significant.length < MIN_MATCH_DIGITS || international.startsWith("0")) return false
+        val countryCodeLength = international.length - significant.length
+        return countryCodeLength in 1..MAX_COUNTRY_CODE_DIGITS && international.endsWith(significant)
+    }
 }
